When a picked image has transparent areas, such as a PNG from the gallery, the compressed result shows black where the image was see-through. The JPEG encoding keeps no alpha, and transparent pixels come out black. Uploaded photos and documents should instead show transparent areas as a plain white background. Opaque camera photos must come out exactly as they do today.

compressImage hands the caller's bitmap straight to Bitmap.compress with CompressFormat.JPEG. It does this once at quality 100 and again on every pass of the loop that lowers the quality by 10. JPEG has no alpha channel. Android's encoder drops the alpha and keeps only the colour channels, and for pixels with zero alpha those channels are zero. A bitmap decoded from a PNG with a transparent background therefore comes back from compressImage with that background black. The bitmaps mostly come from PictureUtils.getSmallBitmap on a file path or a gallery pick, and gallery picks can be PNGs or screenshots with transparency. So this probably reaches real uploads: ID cards, settlement cards and avatars cut out on a transparent background.

The fix is to give the encoder an opaque image. When image.hasAlpha() is true, I draw it onto a fresh ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE through a Canvas. Both quality passes then encode that copy. Once the loop is done I recycle the copy, but only the copy. The caller's bitmap is never recycled, because callers may still show it. I considered switching the format to PNG, which keeps alpha. That would break the whole point of the method, since the quality loop means nothing for PNG, and the result is meant to be a small JPEG for upload. I also considered RGB_565 for the copy. It would save memory but reduce colour depth in photos, so I keep ARGB_8888.

When hasAlpha() is false, which is the normal case for camera JPEGs decoded by BitmapFactory, source is the same object as image. Nothing is allocated and nothing is recycled, so the encoded bytes and the returned bitmap are exactly what they are today. The null check still comes first, so null still gives null. Some ARGB bitmaps report hasAlpha() true even when every pixel is opaque. For those the copy is wasted work, but drawing an opaque image over white leaves every pixel unchanged, so the output is the same. The only new imports are Canvas and Color, and the method's signature and name stay the same for all callers. The doc comment needs one more sentence about transparency.

Two examples. A 400×600 PNG logo on a fully transparent background: today its background decodes back as black, and with the change it decodes as white, while the logo's opaque pixels keep their colours. A 640×960 camera JPEG of 300 KB: hasAlpha() is false, so it takes the same quality steps as before and ends at the same first quality at which the size rule passes.

A test should pin down three things. First, a fully transparent ARGB_8888 bitmap comes back with a white pixel at any corner. Second, a half-transparent red pixel comes back blended toward white rather than toward black. Third, an opaque RGB_565 input still gives the same bytes and is not recycled, and the input bitmap stays usable after the call in the transparent case too.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -56,19 +58,36 @@
     /**
      * Re-encodes image as JPEG, lowering the quality in steps of 10 until it is at most
      * {@link #MAX_IMAGE_KB} KB (or the quality reaches 10), and decodes the result. Null for null.
+     * Transparent areas come out white, since JPEG keeps no alpha. The given bitmap is not recycled.
      */
     public static Bitmap compressImage(Bitmap image) {
         if (image == null) {
             return null;
         }
+        Bitmap source = image.hasAlpha() ? flattenOnWhite(image) : image;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         while (baos.size() / 1024 > MAX_IMAGE_KB && quality > 10) {
             baos.reset();
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (source != image) {
+            source.recycle();
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
     }
+
+    /**
+     * Draws image over an opaque white background, so that transparent pixels turn white
+     * instead of black when encoded as JPEG.
+     */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        return flat;
+    }
 }
